Whether a message counts as an event report is decided by comparing its action against the bare literals "8" and "9". The only place that explains them is the Javadoc, which repeats the same digits. Give these two action codes names that say what they mean, and keep the check itself to a single readable expression. The result for every action value must stay exactly the same.

Today `isEventReport` returns `"8".equals(action) || "9".equals(action)`. Nothing in the class says which code is which, so the Javadoc carries that knowledge: "Action 8 (negative) and 9 (positive report)". The digits sit in two places that can drift apart. The expression is also a chain of two separate null-safe comparisons on the same field, which reads more heavily than the idea behind it. The check matters beyond this class. It is probably the deciding condition for authorization of event reports and for whether a reference message id is expected, so it should be obvious at a glance.

I want a named private constant for each code, declared next to `serialVersionUID` with the other static members, and a single membership test against the action. `StringUtils` from commons-lang3 is already imported for `getVersionSuffix`, and its `equalsAny` is null-safe in the same way the current `equals` calls are. The method then states its intent directly. The Javadoc can refer to negative and positive reports without restating the digits.

A public enum or a public set of action codes would also be possible, but that widens the class surface for no caller that needs it. The `action` field must stay a plain `String`, because the Lombok-generated getter and setter are probably used by the producers and the repository, and the value is probably stored as it arrives. Private static constants are the smallest step, and class-level `@Getter`/`@Setter` from Lombok ignore static fields, so no accessors appear by accident.

The behaviour has to be identical. With the current lines, action `"9"` gives true, `"8"` gives true, `"1"` gives false and `null` gives false, because `"8".equals(null)` is false. With the new lines, `StringUtils.equalsAny("9", "8", "9")` is true. `equalsAny(null, "8", "9")` is false, since `equalsAny` compares with `StringUtils.equals` and null matches only null. A padded value such as `" 9"` is false before and after, because neither version trims. Callers see no difference in result, exceptions or method names. `isEventReport` keeps its name, so every existing call stays valid.

A unit test should pin the truth table: `"8"` and `"9"` report true, while `null`, an empty string, `"1"` and `" 9"` report false. That guards the exact-match semantics that both versions share. No other code in the class uses these literals, so nothing else has to change.

@@ -20,6 +20,16 @@
 @NoArgsConstructor
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action code of a negative event report.
+     */
+    private static final String NEGATIVE_REPORT_ACTION = "8";
+
+    /**
+     * Action code of a positive event report.
+     */
+    private static final String POSITIVE_REPORT_ACTION = "9";
 
     /**
      * The states an audit entry records; the process models name them in their "auditId" properties.
@@ -63,10 +73,10 @@
     }
 
     /**
-     * Action 8 (negative) and 9 (positive report) are event reports.
+     * Negative and positive reports are event reports.
      */
     public boolean isEventReport() {
-        return "8".equals(action) || "9".equals(action);
+        return StringUtils.equalsAny(action, NEGATIVE_REPORT_ACTION, POSITIVE_REPORT_ACTION);
     }
 
     /**
